In the rating view of ReviewsStar, a score can only be given by tapping one star. Someone who puts a finger on the stars and slides along them, as many rating controls allow, gets no response, and the dead gaps between the small icons make it easy to miss altogether. Sliding horizontally across the stars should set the score to the star under the finger, updating while the finger moves and staying between one and five. It should also work in right-to-left layouts. Tapping a star must keep working exactly as it does today.

The rating view draws five Icon calls, each with its own noRippleClickable handler that writes a fixed number into stateReviewsStar. Those handlers are the only input the stars have. Each one knows about its own star and nothing about its neighbours, so a finger that moves from the second star to the fourth is nobody's business. At best the press is abandoned, and the count stays where it was.

The hit areas make this worse. In every Icon the 4.dp padding comes before noRippleClickable in the modifier chain, so the clickable area is the icon without its padding. Two neighbouring icons therefore have 8 dp between them that reacts to nothing. A user who lands there and moves sideways onto a star still gets no score, because that press did not begin on the star.

A slide has to be handled by something that spans all five stars, so the gesture belongs on their container. The existing Row is the obvious candidate, but it uses fillMaxWidth and centres its children. A position measured inside it would include the empty space on both sides, and I would have to subtract that space before I could tell which star is meant. I prefer to put a second Row inside it that wraps only the stars, and to attach pointerInput there. The outer Row keeps centring, and x equal to 0 is then the left edge of the star strip.

With that container, the strip divides into five equal slots, because each slot is one icon plus its padding. This assumes that star_reviews and star_reviews_on have the same intrinsic size. They probably do, since the strip would otherwise already shift whenever a star is filled, but it is worth a look at the drawables. Given equal slots, the star under the finger is the position divided by the slot width, rounded down, plus one.

I put that arithmetic in a small function, starCountAt, which takes the position, the strip width and the layout direction. Keeping it out of the gesture lambda means the boundary rules sit in one place and can be read without thinking about pointer events. It also limits its result to the range from 1 to REVIEWS_STAR_COUNT. The detector keeps reporting positions after the finger leaves the strip, so values below zero or above the width are normal input here.

Take a strip 240 pixels wide in a left-to-right layout, where each slot is 48 pixels. A finger that starts on the first star and slides to x = 130 changes nothing under the present lines, so stateReviewsStar stays 0 if no star was chosen before. Under the new lines, 130 divided by 48 is about 2.7, which rounds down to 2 and gives a count of 3. The first three stars use the filled drawable while the finger is still down.

The ends behave sensibly with the same width. At x = 300 the division gives 6.25, so the raw result is 7 and the limit brings it back to 5. At x = -60 the division gives -1.25, toInt makes that -1, the raw result is 0, and the limit raises it to 1. Sliding off the near end therefore leaves one star chosen and never returns to 0. That matches the taps, which cannot clear a score either.

Right-to-left layouts need explicit care. A Row places its children from the right in that direction, so the first star is at the right edge, while pointer positions are still measured from the left. Without a correction, a slide to x = 30 in the 240 pixel strip would yield 1 although the finger is on the fifth star. Measuring from the right edge gives 210, which divided by 48 is about 4.4 and yields 5. I read LocalLayoutDirection in the composable and pass it as the key of pointerInput, so the gesture block restarts if the direction changes.

Another approach would be to keep the five handlers and have each icon detect drags for itself. That fails because a pointer belongs to the element where it went down, so each star would still have to work out where its neighbours are. A Slider drawn behind the icons would bring its own thumb, track and value range, all of which would have to be hidden or converted. One detector on a container is smaller than either.

Taps have to survive the addition. detectHorizontalDragGestures waits until the finger has moved past the touch slop before it reports anything, so a press and release in place still reaches the star's own handler. Once the slop is passed, the detector consumes that movement, and a clickable child then cancels its press. noRippleClickable is probably a thin wrapper over clickable, in which case lifting the finger at the end of a slide does not also fire the click of the star where it began.

Since the slide already treats the stars as numbers from 1 to 5, I also draw them in a loop over the same range. Today the painter condition and the handler differ between the five copies only in that number: the third star compares the count with 3 and writes 3. In the loop both use the variable star, so the third pass does the same comparison and the same write. The content description, padding and tint are carried over as they are. The benefit is that the slot count used by starCountAt and the number of icons drawn come from one constant and cannot drift apart.

Writing the state on every movement is cheap. mutableStateOf compares the new value with the old one by equality, so dragging within one slot writes the same number repeatedly and causes no recomposition. Only crossing into another slot does. The lambda passed to pointerInput also stays correct across recompositions, because stateReviewsStar is remembered and the captured object is always the current one. There is no need to wrap a callback in anything.

A few limits are deliberate. The slide only starts inside the strip, so the empty area beside the stars stays inert. A plain tap in a gap between two icons still does nothing, since the gesture reports only after movement. Sliding sets the count and goes no further, so the view does not change until the main button is pressed. If the prompt is ever placed in a container that itself pans horizontally, the interplay of the two gestures has to be checked.

A test should pin down the gesture through the composable, because starCountAt is private. One case slides from the first star to the middle of the third and expects a score of 3 to reach stepFirstListener after the button is pressed. Others slide past each end and expect 5 and 1, repeat one slide under a right-to-left layout direction, and slide back from the fourth star to the second, expecting 2. A last case taps each star in turn and expects its own number, which guards the loop.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen review prompt. It first asks for a one-to-five star rating, then switches to
+ * Shows a full-screen review prompt. It first asks for a one-to-five star rating, given by tapping
+ * a star or sliding across the stars, then switches to
  * either a store-review view or a support-chat view depending on the score. Two remembered
  * integers drive it: the star count fills the stars and colours the main button, and the view
  * index picks every text and what the main button does. Pressing the button in the rating view
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,17 +32,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
 import com.cyrilix.view.ButtonColor
 import com.cyrilix.view.noRippleClickable
+
+// Number of stars in the rating view, and so the highest score.
+private const val REVIEWS_STAR_COUNT = 5
+
+/**
+ * Returns the star, counted from 1, whose slot contains the position x in a star row of the given
+ * width. Positions beyond either end of the row give the nearest star.
+ */
+private fun starCountAt(x: Float, width: Int, layoutDirection: LayoutDirection): Int {
+    val fromFirstStar = if (layoutDirection == LayoutDirection.Rtl) width - x else x
+    val slotWidth = width.toFloat() / REVIEWS_STAR_COUNT
+    return ((fromFirstStar / slotWidth).toInt() + 1).coerceIn(1, REVIEWS_STAR_COUNT)
+}
 
 /**
  * The callbacks are invoked only from click handlers. stepFirstListener receives the chosen star
@@ -54,9 +72,11 @@
     stepLastListener: () -> Unit,
     closeListener: () -> Unit
 ) {
-    // Selected star count, where 0 means none chosen yet. Star taps set it to a value from 1 to 5,
-    // and remember keeps it across recompositions.
+    // Selected star count, where 0 means none chosen yet. Tapping a star or sliding across the
+    // stars sets it to a value from 1 to 5, and remember keeps it across recompositions.
     val stateReviewsStar = remember { mutableStateOf(0) }
+    // Right-to-left layouts mirror the stars, while pointer positions still count from the left.
+    val layoutDirection = LocalLayoutDirection.current
     // Index of the shown view: 0 is rating, 1 is store review, 2 is support chat. Only the main
     // button's handler changes it, and only while it is 0, so views 1 and 2 are final.
     val stateReviewsView = remember { mutableStateOf(0) }
@@ -137,59 +157,32 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Star n uses the filled drawable when the count is at least n, so tapping the
-                // third star fills stars 1 to 3. Taps set the count rather than toggling it, so
-                // tapping the same star again changes nothing.
-                Icon(
-                    painter = painterResource(if (stateReviewsStar.value < 1) R.drawable.star_reviews else R.drawable.star_reviews_on),
-                    contentDescription = "",
+                // This inner row wraps only the stars, so a position inside it maps directly to a
+                // star. Sliding sets the count to the star under the finger while it moves.
+                Row(
                     modifier = Modifier
-                        .padding(4.dp)
-                        .noRippleClickable {
-                            stateReviewsStar.value = 1
-                        },
-                    tint = colorResource(R.color.root),
-                )
-                Icon(
-                    painter = painterResource(if (stateReviewsStar.value < 2) R.drawable.star_reviews else R.drawable.star_reviews_on),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .noRippleClickable {
-                            stateReviewsStar.value = 2
-                        },
-                    tint = colorResource(R.color.root),
-                )
-                Icon(
-                    painter = painterResource(if (stateReviewsStar.value < 3) R.drawable.star_reviews else R.drawable.star_reviews_on),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .noRippleClickable {
-                            stateReviewsStar.value = 3
-                        },
-                    tint = colorResource(R.color.root),
-                )
-                Icon(
-                    painter = painterResource(if (stateReviewsStar.value < 4) R.drawable.star_reviews else R.drawable.star_reviews_on),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .noRippleClickable {
-                            stateReviewsStar.value = 4
-                        },
-                    tint = colorResource(R.color.root),
-                )
-                Icon(
-                    painter = painterResource(if (stateReviewsStar.value < 5) R.drawable.star_reviews else R.drawable.star_reviews_on),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .noRippleClickable {
-                            stateReviewsStar.value = 5
-                        },
-                    tint = colorResource(R.color.root),
-                )
+                        .pointerInput(layoutDirection) {
+                            detectHorizontalDragGestures { change, _ ->
+                                stateReviewsStar.value = starCountAt(change.position.x, size.width, layoutDirection)
+                            }
+                        }
+                ) {
+                    // Star n uses the filled drawable when the count is at least n, so tapping the
+                    // third star fills stars 1 to 3. Taps set the count rather than toggling it, so
+                    // tapping the same star again changes nothing.
+                    for (star in 1..REVIEWS_STAR_COUNT) {
+                        Icon(
+                            painter = painterResource(if (stateReviewsStar.value < star) R.drawable.star_reviews else R.drawable.star_reviews_on),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .padding(4.dp)
+                                .noRippleClickable {
+                                    stateReviewsStar.value = star
+                                },
+                            tint = colorResource(R.color.root),
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier
